The conversation live list only works with queries that select every column of the ConversationModel table. A lighter query that picks only the columns a screen needs, such as the input and translated words for a compact history view, fails as soon as the first unselected column is looked up. Callers should be able to opt in to accepting such partial queries. Columns that are not selected should simply keep the value a fresh model starts with. Existing callers that pass full queries must behave exactly as they do today, including failing loudly when a column is missing.

Today compute resolves all twelve column indexes up front with getColumnIndexOrThrow, and the comment above those lookups says outright that a missing or renamed column throws there. The mapping loop then reads every one of those indexes unconditionally into a new ConversationModel. The class is therefore tied to one shape of query, the full row, even though it takes an arbitrary RoomSQLiteQuery in its constructor and already looks columns up by name rather than position.

That mismatch is the gap. Looking columns up by name should make the class tolerant of column order, and it is, but it is not tolerant of a narrower projection. A DAO method that only wants id, inputWord and translatedWord, for example to fill a short list without pulling the language names and country codes for every row, cannot reuse this LiveData. It would need its own near-copy of the class, and the table-observer wiring and transaction handling would be duplicated along with it.

Take a query of the form SELECT id, inputWord, translatedWord FROM ConversationModel. Under the present lines the lookups for id, inputWord and translatedWord succeed and the lookup for "origin" throws IllegalArgumentException. The catch closes the cursor and rethrows, and the finally ends the transaction without it ever being marked successful. The error then probably surfaces on the query executor thread rather than as an empty list. Under the new lines, with the option switched on, originIndex and the eight indexes after it come back as -1. The loop sets only id, inputWord and translatedWord on each model and leaves the other nine properties at whatever a new ConversationModel starts with, probably null for the strings and 0 for speaking. With the option off, the same query still throws at "origin", exactly as now.

I want this to be opt-in rather than simply making every lookup lenient. Strict lookups catch real mistakes. If someone renames a column in the entity and forgets a hand-written query, the throw is the only signal, and silently producing models with null fields would hide the bug until something downstream misbehaves. So the existing three-argument constructor keeps strict behaviour by delegating with false. A four-argument constructor takes a boolean, and the flag is stored in a final field, allowMissingColumns, next to the statement. Both call sites construct the object with three arguments today, the activity and the database test, so they keep compiling and keep getting the strict mapping.

The lookup itself moves into a small private helper, columnIndex, that takes the cursor and the column name. When the flag is set it calls Cursor.getColumnIndex, which returns -1 for an unknown column. Otherwise it calls getColumnIndexOrThrow as today. Each of the twelve index lines then calls the helper instead of the cursor method directly. The helper is the natural place for the decision because the flag is per instance and the twelve lookups are otherwise identical. In strict mode the helper cannot return -1, so the behaviour of the rest of compute is untouched.

In the loop each setter is guarded by a check that its index is not -1. I considered substituting fallback values, null for strings and 0 for the ints, instead of skipping the setter. Skipping is better: it leaves whatever defaults ConversationModel itself chooses in force and does not invent values this class has no business deciding. It also keeps the mapping lines one-to-one with the current ones, so the diff in meaning is easy to read. I keep the guards on single lines so the loop stays as compact as it is now.

A few edge cases are worth stating. A column that is selected but holds NULL is different from a missing column. getString still returns null and getInt still returns 0 for it, exactly as now, because the index is valid and the setter runs. A query that aliases a column to another name will be treated as missing that column in lenient mode, which is the correct reading of what it asked for. A query that selects none of the known columns produces one default model per row rather than failing, which is odd but consistent with the option's meaning. The list is still sized from getCount. The transaction is still only marked successful after every row is mapped, and the cursor is still closed on both paths.

The invalidation observer does not change. It still watches the ConversationModel table, and a partial projection of that table is invalidated by the same writes as the full one. The finalize release of the statement also stays as it is, since the new constructor assigns the same final statement field.

The comments need to follow the behaviour. The class header says each compute maps every row by column name. It should also say that by default every column must be present and that a constructor flag allows partial projections. The comment above the lookups currently says a missing or renamed column throws, and that is now only true in strict mode, so I reword it. The new field and the helper get short comments saying what -1 means and when the exception is still thrown.

For tests, the existing database test constructs the LiveData the strict way. It should keep asserting the full mapping and could add a case showing that a partial query still throws without the flag. A new case should build the object with the flag on, run a query selecting only id, inputWord and translatedWord after inserting a row, and assert three things. Those three fields carry the inserted values, the unselected fields equal those of a freshly constructed ConversationModel, and the list has one entry per inserted row.

Nothing else in the file needs to move. The transaction structure, the cursor handling and the observer registration stay exactly where they are. The option only narrows which setters run for a given query shape.

@@ -3,7 +3,9 @@
  * first compute registers a ConversationTableObserver for the ConversationModel table; that
  * observer calls invalidate on any change, which triggers another compute. Each compute runs the
  * stored query inside a transaction, maps every row by column name into a new ConversationModel,
- * and returns the list. The query object belongs to this instance and is released in finalize.
+ * and returns the list. By default every column must be selected; a constructor flag lets a query
+ * select only some of them, leaving the rest at the values a new ConversationModel starts with.
+ * The query object belongs to this instance and is released in finalize.
  */
 package app.database.dao;
 
@@ -27,12 +29,23 @@
      */
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, columns the query does not select are skipped and keep the value a new
+     * ConversationModel starts with. When false, a missing column throws as before.
+     */
+    public final boolean allowMissingColumns;
 
     //Constructor.
     public ConversationLiveData(ConversationDaoImpl conversationDaoImpl, Executor executor, RoomSQLiteQuery roomSQLiteQuery) {
+        this(conversationDaoImpl, executor, roomSQLiteQuery, false);
+    }
+
+    //Constructor that can accept queries selecting only some of the columns.
+    public ConversationLiveData(ConversationDaoImpl conversationDaoImpl, Executor executor, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         super(executor);
         this.dao = conversationDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -48,36 +61,37 @@
             // has been mapped.
             Cursor query = this.dao.database.query(this.statement);
             try {
-                // Indexes are looked up by name, so the query may select columns in any order, but
-                // a missing or renamed column throws here.
-                int idIndex = query.getColumnIndexOrThrow("id");
-                int inputWordIndex = query.getColumnIndexOrThrow("inputWord");
-                int translatedWordIndex = query.getColumnIndexOrThrow("translatedWord");
-                int originIndex = query.getColumnIndexOrThrow("origin");
-                int translatedWordLangCodeIndex = query.getColumnIndexOrThrow("translatedWordLangCode");
-                int translatedWordLangNameIndex = query.getColumnIndexOrThrow("translatedWordLangName");
-                int translatedWordCountryCodeIndex = query.getColumnIndexOrThrow("translatedWordCountryCode");
-                int inputWordLangCodeIndex = query.getColumnIndexOrThrow("inputWordLangCode");
-                int inputWordLangNameIndex = query.getColumnIndexOrThrow("inputWordLangName");
-                int inputWordCountryCodeIndex = query.getColumnIndexOrThrow("inputWordCountryCode");
-                int speakingIndex = query.getColumnIndexOrThrow("speaking");
-                int groupPairIndex = query.getColumnIndexOrThrow("groupPair");
+                // Indexes are looked up by name, so the query may select columns in any order. A
+                // missing or renamed column throws here unless allowMissingColumns is set, in which
+                // case its index is -1 and the matching setter is skipped below.
+                int idIndex = columnIndex(query, "id");
+                int inputWordIndex = columnIndex(query, "inputWord");
+                int translatedWordIndex = columnIndex(query, "translatedWord");
+                int originIndex = columnIndex(query, "origin");
+                int translatedWordLangCodeIndex = columnIndex(query, "translatedWordLangCode");
+                int translatedWordLangNameIndex = columnIndex(query, "translatedWordLangName");
+                int translatedWordCountryCodeIndex = columnIndex(query, "translatedWordCountryCode");
+                int inputWordLangCodeIndex = columnIndex(query, "inputWordLangCode");
+                int inputWordLangNameIndex = columnIndex(query, "inputWordLangName");
+                int inputWordCountryCodeIndex = columnIndex(query, "inputWordCountryCode");
+                int speakingIndex = columnIndex(query, "speaking");
+                int groupPairIndex = columnIndex(query, "groupPair");
                 // Sized to the row count so the list does not grow while it fills.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     ConversationModel model = new ConversationModel();
-                    model.setId(query.getInt(idIndex));
-                    model.setInputWord(query.getString(inputWordIndex));
-                    model.setTranslatedWord(query.getString(translatedWordIndex));
-                    model.setOrigin(query.getString(originIndex));
-                    model.setTranslatedWordLangCode(query.getString(translatedWordLangCodeIndex));
-                    model.setTranslatedWordLangName(query.getString(translatedWordLangNameIndex));
-                    model.setTranslatedWordCountryCode(query.getString(translatedWordCountryCodeIndex));
-                    model.setInputWordLangCode(query.getString(inputWordLangCodeIndex));
-                    model.setInputWordLangName(query.getString(inputWordLangNameIndex));
-                    model.setInputWordCountryCode(query.getString(inputWordCountryCodeIndex));
-                    model.setSpeaking(query.getInt(speakingIndex));
-                    model.setGroupPair(query.getString(groupPairIndex));
+                    if (idIndex != -1) model.setId(query.getInt(idIndex));
+                    if (inputWordIndex != -1) model.setInputWord(query.getString(inputWordIndex));
+                    if (translatedWordIndex != -1) model.setTranslatedWord(query.getString(translatedWordIndex));
+                    if (originIndex != -1) model.setOrigin(query.getString(originIndex));
+                    if (translatedWordLangCodeIndex != -1) model.setTranslatedWordLangCode(query.getString(translatedWordLangCodeIndex));
+                    if (translatedWordLangNameIndex != -1) model.setTranslatedWordLangName(query.getString(translatedWordLangNameIndex));
+                    if (translatedWordCountryCodeIndex != -1) model.setTranslatedWordCountryCode(query.getString(translatedWordCountryCodeIndex));
+                    if (inputWordLangCodeIndex != -1) model.setInputWordLangCode(query.getString(inputWordLangCodeIndex));
+                    if (inputWordLangNameIndex != -1) model.setInputWordLangName(query.getString(inputWordLangNameIndex));
+                    if (inputWordCountryCodeIndex != -1) model.setInputWordCountryCode(query.getString(inputWordCountryCodeIndex));
+                    if (speakingIndex != -1) model.setSpeaking(query.getInt(speakingIndex));
+                    if (groupPairIndex != -1) model.setGroupPair(query.getString(groupPairIndex));
                     arrayList.add(model);
                 }
                 // Marked successful before the cursor is closed and the list returned, so the
@@ -95,6 +109,17 @@
     }
 
     /**
+     * Looks up a column by name. Returns -1 for a missing column when allowMissingColumns is set,
+     * and throws IllegalArgumentException for it otherwise.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
      * Returns the pooled query when this object is garbage collected, so the query must not be
      * released elsewhere while this instance lives.
      */
